The interest section on the profile draws a chip for every interest the user has picked, so someone with many interests gets a panel that fills the screen and pushes the rest of the profile down. A long selection should start out shortened to the first eight interests, with a final chip that says how many more there are. Tapping that chip should show them all, and tapping it again should shorten the list. The order and the icons must not change, and a selection with nothing worth hiding should look as it does today.

In the loaded state, with a non-null user, the section walks user.category with forEachIndexed and draws a chip for every entry whose flag is true. The only condition on a chip is if (state), so nothing limits how many appear. The container wraps chips onto new lines, which means the panel grows with the selection and whatever sits below it moves down.

A profile is something people scan, and the first few interests already give the impression the section is for. I want the panel to have a modest height at first, while the complete list stays one tap away. Cutting the list with no way to open it would lose information, so the shortened view has to say how many interests are missing and let the reader bring them back.

The obvious short cut is to call take(8) on user.category, but that is wrong here. The list holds flags, not interests, so its first eight entries may contain only two that are true. The cut has to count set flags. I therefore collect the positions of the true entries into selectedInterests with withIndex, filter and map, and I decide everything from that list.

The position of a flag also carries meaning: the header comment says that positions map to interest ids in Utils. If I looped over a compacted list and used its own counter, the chips would ask for the wrong icons. I keep the existing forEachIndexed loop, so index is still the position in user.category, and I only tighten the condition to state && index <= lastShownIndex. When the list is shortened, lastShownIndex is the position of the eighth set flag. Otherwise it is user.category.lastIndex, which excludes nothing.

A second way would be to loop directly over the positions to be shown. That reads well too, but it removes a nesting level around the whole chip body for no change in behaviour. A cut-off index leaves the chip body exactly where it is, and the comment above the loop about false entries advancing the index stays true. I only extend that comment to mention the cut-off.

I do not want to shorten the list when only one interest would be hidden. The toggle chip takes about the same room as the interest chip it replaces, so the reader would lose an interest and gain nothing. MIN_HIDDEN_INTERESTS is 2 for that reason, and canCollapse requires at least COLLAPSED_INTEREST_COUNT + MIN_HIDDEN_INTERESTS set flags, which is ten.

Take a user with twelve set flags at positions 0 to 11. Today all twelve chips are drawn. With the new condition, selectedInterests has twelve entries, canCollapse is true and lastShownIndex is 7, so positions 0 to 7 get chips and the toggle reads "+4". After a tap, lastShownIndex becomes 11, all twelve chips appear and the toggle reads "−". A second tap returns to eight chips and "+4".

Now take ten set flags that are spread out, at the even positions 0 to 18 of a twenty-entry list. The eighth set flag is at position 14, so lastShownIndex is 14. The chips for 0, 2, 4, 6, 8, 10, 12 and 14 are drawn, and the toggle reads "+2". With nine set flags, canCollapse is false, all nine chips are drawn as they are today, and no toggle appears. An empty selection also keeps canCollapse false, so the index selectedInterests[COLLAPSED_INTEREST_COUNT - 1] is never evaluated on a list that is too short.

The open or closed state belongs to this section alone, since nothing outside it needs to know. I hold it in showAllInterests with rememberSaveable, so that rotating the device does not close a list the reader has just opened. Plain remember would lose it on such a recreation, and moving it into the view model would spread a purely visual detail into a class that has no other reason to know about it.

I pass user.category to rememberSaveable as an input, so a different selection starts closed again. If two users happen to have equal lists, an open panel could stay open when one replaces the other, which is harmless because both lists have the same content. The state also sits inside the loaded branch, so a reload that goes through another loading state disposes it and the section comes back closed. I find that acceptable, because closed is the starting view anyway.

The toggle gets its own small private composable, interestToggleChip, which takes a label and a click handler. It uses a 50 dp corner radius and a translucent grey background to look like a chip. Since it has no icon to give it height, I set heightIn(min = 40.dp) to match the 40 dp that the comment in the loop works out for an interest chip. A minimum rather than a fixed height lets the chip grow if the reader uses a very large font. The clip comes before clickable in the modifier chain, so the touch ripple follows the rounded shape.

For the label I use "+4" and a minus sign rather than words. Wording such as "show more" would need a string resource and its translations, whereas a count reads the same in any language. The weak point is a screen reader, which announces little more than the sign and the number. A proper spoken label would be worth adding once there is a translated string for it.

The file's header comment says that each set flag becomes a chip, and that no longer holds for a shortened selection, so I reword it. The parameters of profilInterest stay as they are, so callers need no change. They will see the shortened panel without asking for it, which is the purpose. I considered an extra parameter for the limit, but I see no need for different limits yet, and a private constant is easy to promote later.

A Compose UI test should pin down the boundary and the toggle. Nine set flags should give nine chips and no toggle, while ten should give eight chips and "+2". A tap should then show all ten and the minus sign, and another tap should restore the first view. One case should use scattered flags and check which interests are drawn, because that is where a cut on the raw list, or a shifted index, would go unnoticed with consecutive flags. The chips' content descriptions probably serve well for finding them, since the comments say they carry the zero-based index.

@@ -2,24 +2,31 @@
  * Renders the profile's interest section under a bold title. The loading state comes from the view
  * model, while the interests come from the separate user argument, so the caller keeps the two in
  * step. When the state is loaded, user.category is read as a list of flags whose positions map to
- * interest ids in Utils. Each set flag becomes a rounded chip inside a wrapping FlowRow. Loading,
- * error and a missing view model all fall back to the shared OtherUserSectionloading placeholder.
+ * interest ids in Utils. Set flags become rounded chips inside a wrapping FlowRow; a long selection
+ * is shortened at first, and a last chip opens and closes the rest. Loading, error and a missing
+ * view model all fall back to the shared OtherUserSectionloading placeholder.
  */
 package com.cyranex.socialblank.view.Profil
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +45,39 @@
 import com.cyranex.socialblank.view.OtherUserSectionloading
 import com.cyranex.socialblank.viewmodel.ProfilViewModel
 
+// Number of interest chips drawn while a long selection is shortened.
+private const val COLLAPSED_INTEREST_COUNT = 8
+
+// Fewest interests worth hiding. Hiding a single one would only trade its chip for the toggle chip,
+// which takes about the same room.
+private const val MIN_HIDDEN_INTERESTS = 2
+
+// Chip that closes the list of interests and switches between the shortened and the full list.
+@Composable
+private fun interestToggleChip(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Without an icon the text alone would make a lower chip, so the minimum height matches the
+    // 40 dp of an interest chip. The clip comes first so the ripple follows the rounded shape.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50.dp))
+            .background(color = Color.Gray.copy(alpha = 0.4f))
+            .clickable(onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = colorResource(id = R.color.textColor),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+    }
+}
+
 // Interest section of the profile screen: draws the interest title and, by loading state,
 // the user's interest tags or a loading placeholder.
 @OptIn(ExperimentalLayoutApi::class)
@@ -73,6 +113,29 @@
                         // If the state is loaded but user is null, nothing is drawn below the
                         // title.
                         if (user !=null) {
+                            // Positions of the set flags. The limit counts these and not the raw
+                            // entries of user.category, most of which may be false.
+                            val selectedInterests = user.category
+                                .withIndex()
+                                .filter { it.value }
+                                .map { it.index }
+                            val canCollapse = selectedInterests.size >=
+                                    COLLAPSED_INTEREST_COUNT + MIN_HIDDEN_INTERESTS
+
+                            // Survives a rotation, but a different selection starts shortened
+                            // again.
+                            var showAllInterests by rememberSaveable(user.category) {
+                                mutableStateOf(false)
+                            }
+                            val isCollapsed = canCollapse && !showAllInterests
+
+                            // Last position in user.category that may get a chip.
+                            val lastShownIndex = if (isCollapsed) {
+                                selectedInterests[COLLAPSED_INTEREST_COUNT - 1]
+                            } else {
+                                user.category.lastIndex
+                            }
+
                             // FlowRow moves chips to a new line when a line is full, with 7 dp
                             // between chips both across and down. The panel is clipped to 20 dp
                             // corners before its background is painted, so the colour follows the
@@ -88,9 +151,10 @@
                             ) {
                                 // Each position in user.category is one interest flag. Entries
                                 // that are false still advance the index, so later chips keep
-                                // their own ids; only true entries get a chip.
+                                // their own ids; only true entries up to lastShownIndex get a
+                                // chip.
                                 user.category.forEachIndexed { index, state ->
-                                    if (state) {
+                                    if (state && index <= lastShownIndex) {
                                         // Each chip is a 30 dp icon plus 10 dp of vertical
                                         // padding, 40 dp in all. The 50 dp radius exceeds half
                                         // that height, so both ends are fully rounded.
@@ -143,6 +207,19 @@
                                         }
                                     }
                                 }
+
+                                // The label is the number of hidden interests, or a minus sign
+                                // when the full list is open.
+                                if (canCollapse) {
+                                    interestToggleChip(
+                                        label = if (isCollapsed) {
+                                            "+${selectedInterests.size - COLLAPSED_INTEREST_COUNT}"
+                                        } else {
+                                            "−"
+                                        },
+                                        onClick = { showAllInterests = !showAllInterests }
+                                    )
+                                }
                             }
                         }
                     }
